When a reader display request is logged, its cart is condensed so far that only the number of line items survives. Someone chasing a wrong cart on a reader learns that there were 12 items, but not what any of them looked like. Callers who log these requests should be able to ask for a limited number of leading line items to stay in the log output, in both the JSON and the proto form, with the remainder still condensed and counted. Callers who ask for nothing, from Kotlin or Java, must get exactly today's output.

Today toLogSetReaderDisplayRequest clears every line item from the cart and adds a single one whose description is "<condensed $lineItemsCount for logs>". That keeps log lines short, but it is all or nothing. The count survives and every detail of the individual items is lost, and neither toLogJson nor toLogProto takes an argument through which a caller could ask for more.

I want the limit to be an argument of the two public functions, because the caller knows whether a particular log line deserves detail. Raising a fixed number inside the private function would make existing log lines for reader display requests longer, which nobody has asked for. A separate function for detailed carts would repeat the type dispatch in toLogProto. So both functions get maxCartLineItems with a default of 0, and toLogJson simply passes it on to toLogProto.

The default value alone covers Kotlin source callers, but a Java caller does not see Kotlin defaults, and already compiled code links against the version without the Int. Adding @JvmOverloads to both functions keeps that shorter signature on the JVM. I do not know whether there are Java callers, but the annotation is cheap and makes the question irrelevant.

Inside the private function I take the first maxCartLineItems entries of proto.cart.lineItemsList and subtract their number from lineItemsCount to get the number left out. Both values come from the original message and not from the builder, so clearing the builder's line items cannot disturb them. The cart is then rebuilt from the kept items, followed by the placeholder. The placeholder wording stays as it is, but its number now means the items that are left out. With a limit of 0 that is the same number as the full count, so existing output keeps its meaning.

Take a cart with 12 line items. Under the present lines it always becomes one line item described "<condensed 12 for logs>". Under the new lines a call without an argument gives that same single item. A call with maxCartLineItems = 3 gives the first three items in their original order and then a fourth described "<condensed 9 for logs>".

The boundaries need some care. If the limit covers the whole cart, for example 5 for a cart of 2 items, a trailing "<condensed 0 for logs>" would be noise, so the request is returned as it is. An empty cart with the default limit is different: today it yields a placeholder with the number 0, and I must not change that by accident. The early return therefore also requires maxCartLineItems to be above zero. A negative limit would make take throw, and a logging helper should not fail over that, so I coerce it to zero and say in the KDoc that zero or less keeps none.

Kept items are real cart data, so redaction matters more than it does for a placeholder. The KDoc promises a redacted result, and toLogProto hands the outcome of its branches to a following let, which is probably where redaction happens. If so, kept items go through it like any other field, but that should be confirmed before anyone passes a positive limit. The comment above the cast also needs new wording, since it says the entire cart isn't printed, and a large enough limit now allows exactly that.

A test should pin down the 12-item cart with no argument and with a limit of 3, checking both the order of the kept items and the number in the placeholder. It should also cover a limit equal to the item count, an empty cart with and without a positive limit, and a negative limit behaving like zero. One case through toLogJson is enough to show that the limit is passed on. Messages of other types should give the same result whatever the limit is, because only the SetReaderDisplayRequest branch uses it.

@@ -14,9 +14,13 @@
     /**
      * Get a *redacted* and *logging safe* JSON representation of this protocol buffer message,
      * or null if this message cannot be printed to logs.
+     *
+     * @param maxCartLineItems how many leading cart line items to keep in a reader display request.
+     * The others are condensed into one placeholder line item. Zero or less keeps none.
      */
-    fun <T : Message> T.toLogJson(): String? {
-        return toLogProto()?.let {
+    @JvmOverloads
+    fun <T : Message> T.toLogJson(maxCartLineItems: Int = 0): String? {
+        return toLogProto(maxCartLineItems)?.let {
             JsonFormat.printer()
                 .omittingInsignificantWhitespace()
                 .print(it)
@@ -26,8 +30,12 @@
     /**
      * Get a *redacted* and *logging safe* representation of this protocol buffer message,
      * or null if this message cannot be printed to logs.
+     *
+     * @param maxCartLineItems how many leading cart line items to keep in a reader display request.
+     * The others are condensed into one placeholder line item. Zero or less keeps none.
      */
-    fun <T : Message> T.toLogProto(): T? = if (this is GatorService.ReportTraceRequest ||
+    @JvmOverloads
+    fun <T : Message> T.toLogProto(maxCartLineItems: Int = 0): T? = if (this is GatorService.ReportTraceRequest ||
         this is GatorService.ReportEventRequest ||
         this is GatorService.ReportAnalyticsRequest ||
         this is GatorService.ReportLogEventsRequest
@@ -35,9 +43,9 @@
         // These messages are never printed to logs.
         null
     } else if (this is JackRabbitService.SetReaderDisplayRequest) {
-        // Condense the cart so the entire cart isn't printed to logs.
+        // Condense the cart so no more line items are printed to logs than the caller asked for.
         @Suppress("UNCHECKED_CAST")
-        toLogSetReaderDisplayRequest(this) as T
+        toLogSetReaderDisplayRequest(this, maxCartLineItems) as T
     } else {
         this
     }?.let {
@@ -47,21 +55,32 @@
     }
 
     private fun toLogSetReaderDisplayRequest(
-        proto: JackRabbitService.SetReaderDisplayRequest
+        proto: JackRabbitService.SetReaderDisplayRequest,
+        maxCartLineItems: Int
     ): JackRabbitService.SetReaderDisplayRequest {
         // Without a cart there is nothing to condense, so the request passes through unchanged.
         if (!proto.hasCart()) {
             return proto
         }
 
+        // Both values read proto.cart, the unmodified original, not the builder changed below.
+        val keptLineItems = proto.cart.lineItemsList.take(maxCartLineItems.coerceAtLeast(0))
+        val condensedCount = proto.cart.lineItemsCount - keptLineItems.size
+
+        // A positive limit that covers the whole cart leaves nothing to condense. Without one the
+        // placeholder is always logged, even for an empty cart.
+        if (maxCartLineItems > 0 && condensedCount == 0) {
+            return proto
+        }
+
         return proto.toBuilder().run {
-            with(proto.cart) {
-                // lineItemsCount reads proto.cart, the unmodified original, so a 12-item cart is
-                // logged as one line item described "<condensed 12 for logs>".
-                cartBuilder.clearLineItems().addLineItems(
-                    RabbitCart.LineItem.newBuilder().setDescription("<condensed $lineItemsCount for logs>")
+            // With a limit of 3, a 12-item cart is logged as its first 3 line items followed by
+            // one described "<condensed 9 for logs>".
+            cartBuilder.clearLineItems()
+                .addAllLineItems(keptLineItems)
+                .addLineItems(
+                    RabbitCart.LineItem.newBuilder().setDescription("<condensed $condensedCount for logs>")
                 )
-            }
             build()
         }
     }
